The second-step binding builds four anonymous click listeners that are identical: each one debounces and forwards the clicked view to `onViewClicked`. Adding or changing a clickable view means copying that block again. One shared forwarding path would do, with click behaviour and unbinding unchanged.

The constructor binds `img_back_click`, `img_video`, `btn_save` and `btn_submit`. After each lookup it calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener`. All four have the same `doClick` body: `target.onViewClicked(clicked)`. Nothing in them depends on which view they were attached to. The clicked view is passed in, and `onViewClicked` already has to tell the views apart by id, as the header comment says. So there are four copies of six lines with no difference between them. The comment above the first copy even admits they share one pattern.

The simplest fix is one local `clickListener`, built once in the constructor right after the first view is found and attached to all four views. It captures the same final `target` parameter the anonymous classes capture today. I prefer this to a private helper that wraps a view and installs a fresh listener. A helper would still make four objects, and it would split the binding across two methods when the file otherwise reads top to bottom. Sharing one instance is probably safe: as far as I know, butterknife's debounce state is a static flag shared by every `DebouncingOnClickListener`. So one instance or four gives the same suppression of rapid double taps across views.

`unbind` does not need to change. It still calls `setOnClickListener(null)` on each stored view and nulls the four view fields, so the shared listener is dropped from every view. The header comment says each view gets its own listener, which becomes false, so I reword it. I also reword the inline comment so it describes the one listener. A test should tap each of the four views and check that `onViewClicked` receives that exact view. It should also check that no callback arrives after `unbind`.

Take a tap on `img_video`. Today the second anonymous listener runs and calls `target.onViewClicked` with the `img_video` view. Afterwards `clickListener` runs and makes the same call with the same view. A tap on `btn_submit` behaves the same way: the view reaches `onViewClicked` unchanged, even though the activity has no field for it.

@@ -1,7 +1,7 @@
 /*
  * Looks up the second step's text views, image views, save button and frame layout, and stores
- * them in the activity's fields. Four views get a debouncing click listener, and each listener
- * calls the same onViewClicked, which must tell them apart by view id. The submit button is bound
+ * them in the activity's fields. Four views share one debouncing click listener, which calls
+ * onViewClicked, so that method must tell them apart by view id. The submit button is bound
  * only for its click and has no field. unbind nulls the six fields, removes the four listeners,
  * and throws if called twice.
  */
@@ -53,42 +53,28 @@
     view = Utils.findRequiredView(source, R.id.img_back_click, "field 'imgBackClick' and method 'onViewClicked'");
     target.imgBackClick = Utils.castView(view, R.id.img_back_click, "field 'imgBackClick'", ImageView.class);
     viewImgBackClick = view;
-    // All four listeners share the same pattern: debounced, then forwarded with the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all four views: debounced, then forwarded with the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.img_video, "field 'imgVideo' and method 'onViewClicked'");
     target.imgVideo = Utils.castView(view, R.id.img_video, "field 'imgVideo'", ImageView.class);
     viewImgVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_save, "field 'btnSave' and method 'onViewClicked'");
     target.btnSave = Utils.castView(view, R.id.btn_save, "field 'btnSave'", Button.class);
     viewBtnSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.framelayout = Utils.findRequiredViewAsType(source, R.id.framelayout, "field 'framelayout'", FrameLayout.class);
     // Only the click is bound here, so the activity has no field for btn_submit and unbind has
     // nothing to null for it.
     view = Utils.findRequiredView(source, R.id.btn_submit, "method 'onViewClicked'");
     viewBtnSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
